When a user scrolls to the bottom of a comment's replies and the next page fails or comes back empty, the whole screen flips away from the replies. It shows the page-wide empty, error or failed state, as if nothing had loaded. A load-more also starts by putting the view into its full loading state. The replies already on screen should stay visible whenever more replies are being fetched. Only the list footer should reflect the outcome. The first load and pull-to-refresh should keep showing the page-wide loading, empty, error and failure states exactly as today.

getComentData always starts by calling onloadStart on the view. When the reply arrives, the code branches on the response. A zero code with null data reports onLoadEnd(2). A zero code with data reports onLoadEnd(4) and hands the entity to onGetCommetSuccess. A non-zero code reports onLoadEnd(0), and a transport failure reports onLoadEnd(1). In every branch onRefreshComplete is called, and it is true in only one case: the null-data branch when loadType is 2.

That one special case says what loadType 2 means. A request that finds no data is reported as "refresh complete, nothing more", so 2 is almost certainly the load-more request. The activity using this presenter implements XRecyclerView.LoadingListener, so a load-more presumably comes from the list's own footer callback. Pull-to-refresh and the first load would then be the other values.

The weakness is that every load-state call ignores loadType. The numbers 0, 1 and 2 are probably page-wide states: error, network failure and empty. State 4 is the content state, the one reported next to onGetCommetSuccess. So when a user is on page 3 and the server has nothing more, the view is told to show the empty state, even though two pages of replies are already in the list. A network hiccup while loading more does the same with the failure page, and a non-zero code does it with the error page. The onloadStart call at the top probably covers the list with a full loading indicator, even though the footer already shows its own spinner. All of this is purely how the screen looks, and it all comes from this presenter choosing the wrong state for one kind of request.

The fix is to decide the page-wide state by request kind. I compute once whether the request is a load-more and keep it as a final local, so the anonymous subscriber can read it just as it reads loadType today. With that flag set, the presenter skips onloadStart, and every non-success outcome reports state 4 instead of 2, 0 or 1. The onRefreshComplete values stay exactly as they are: true for an empty load-more page, false everywhere else. The footer therefore still learns that there is nothing more to fetch, or that it can stop spinning.

I also name the magic 2 with a private constant next to the injected fields. The comparison already appears in the null-data branch, and it now drives four decisions. A named constant keeps those places in step and makes the intent readable. It stays private, so nothing outside the class gains a new name to depend on.

I considered leaving onLoadEnd out entirely on load-more failures. Reporting 4 seems better. The success branch already reports 4 for every load type, so 4 is evidently safe to send while the list is on screen. Sending it on failure also leaves the view in a known content state rather than whatever the last call set. Skipping the call would rely on the view never having changed state, which is only true now because onloadStart is also skipped. Tying the two together that way is more fragile.

I also considered moving the decision into the activity, letting it ignore states 0, 1 and 2 when it knows it is loading more. But the presenter is the place that already knows loadType and already branches on it for onRefreshComplete. Splitting the same knowledge across both sides would invite drift. The presenter is the single place that maps a response to view states, so it should get this right.

Two examples make the difference concrete. Take a load-more call with loadType 2 and page "3", where the server answers code 0 with null data. Today the view receives onloadStart, then onLoadEnd(2) and onRefreshComplete(true), and the existing replies are probably hidden behind the empty state. With the change, the view receives no onloadStart, then onLoadEnd(4) and onRefreshComplete(true), so the list stays and the footer shows the end. Now take a first load with loadType 1 and page "1" that fails at the transport level. Today that gives onloadStart, onLoadEnd(1) and onRefreshComplete(false), and after the change it gives exactly the same sequence.

The success branch is untouched: onLoadEnd(4), onRefreshComplete(false), then onGetCommetSuccess. The comment above the null-data check still holds as written, because an object whose reply list is empty still counts as a result. The remark that code 1000 gets no special case also remains true, since any non-zero code is treated alike; only the reported state differs by request kind. The onError override still does not call super.onError, so the injected error handler is still bypassed. I keep that as it is and keep saying so in the comment.

Several comments become inaccurate and need mending. The file header describes the request flow and should add that a load-more never switches the whole page to a loading, empty or error state. The method comment should state which callbacks a load-more gets and confirm that the other load types behave as before. The two inline comments that give fixed numbers, "load state 0" for non-zero codes and "load state 1" for transport failures, must mention the load-more exception. The null-data branch gets a short note on why it keeps content state.

A caller will notice three things: onloadStart is no longer called for loadType 2, and an empty page or a failure on loadType 2 now reports 4 instead of 2, 0 or 1. The activity probably handles 4 by showing the list, since that is what it already does after every successful page. Still, I should check that its onLoadEnd(4) does not reset the list or scroll position. Nothing in the model call changes: newsId, com_id, page and sort are passed in the same order, and loadType still is not sent.

A presenter test with a mocked view and model should pin down each combination. For loadType 2 it should check that onloadStart is never called, and that null data gives onLoadEnd(4) with onRefreshComplete(true). A non-zero code should give onLoadEnd(4) with onRefreshComplete(false), and so should an error. For loadType 1 it should check that onloadStart is called, and that the same three outcomes still give 2, 0 and 1, each with onRefreshComplete(false). A success for either type should still give onLoadEnd(4), onRefreshComplete(false) and onGetCommetSuccess with the original loadType.

@@ -4,6 +4,9 @@
  * newsId, com_id, page and sort to the model's getAllComent, runs it on an IO thread and handles
  * the reply on the main thread. Any non-null data object counts as a result, and the whole
  * BaseEntity is handed to onGetCommetSuccess.
+ * A load-more request (loadType 2) never switches the whole page to a loading, empty or error
+ * state: the replies already on screen stay in place and only the list footer reflects the
+ * outcome through onRefreshComplete.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -37,6 +40,9 @@
     @Inject
     Application mApplication;
 
+    /** loadType sent by the list footer when the user scrolls past the last reply. */
+    private static final int LOAD_TYPE_MORE = 2;
+
     @Inject
     public CommentReplyPresenter(ComentReplyContract.Model model, ComentReplyContract.View rootView) {
         super(model, rootView);
@@ -44,10 +50,15 @@
     /**
      * Argument order differs from the model call: loadType is not sent to the model, and page
      * comes before sort there. A call (n, c, 1, "2", s) therefore requests page "2".
+     * <p>
+     * With loadType 2 (load more) the view gets no onloadStart, and an empty page, a non-zero
+     * code or a transport failure all report load state 4 so the replies already shown stay on
+     * screen. Any other loadType shows the loading state first and reports 2, 0 or 1 as before.
      */
     public  void  getComentData(String newsId, String com_id, int loadType, String page ,String sort)
     {
-        if (mRootView!=null)
+        final boolean loadMore = loadType == LOAD_TYPE_MORE;
+        if (mRootView!=null && !loadMore)
         {
             mRootView.onloadStart();
         }
@@ -66,13 +77,16 @@
                                 // state 4.
                                 if (replyCommentEntityBaseEntity.getData()==null)
                                 {
-                                    mRootView.onLoadEnd(2);
-                                    if (loadType==2)
+                                    if (loadMore)
                                     {
+                                        // Nothing more to append: keep the list on screen and
+                                        // let the footer report that all replies are loaded.
+                                        mRootView.onLoadEnd(4);
                                         mRootView.onRefreshComplete(true);
 
                                     }else
                                     {
+                                        mRootView.onLoadEnd(2);
                                         mRootView.onRefreshComplete(false);
 
                                     }
@@ -90,9 +104,10 @@
                             }else
                             {
 
-                                // Any non-zero code, with no special case for 1000, reports load
-                                // state 0 and refresh false.
-                                mRootView.onLoadEnd(0);
+                                // Any non-zero code, with no special case for 1000, reports
+                                // refresh false. A first load or refresh shows load state 0; a
+                                // load-more keeps the current replies with load state 4.
+                                mRootView.onLoadEnd(loadMore ? 4 : 0);
                                 mRootView.onRefreshComplete(false);
 
 
@@ -104,9 +119,11 @@
                     public void onError(Throwable t) {
                         if (mRootView!=null)
                         {
-                            // Transport failures report load state 1 and never reach the injected
-                            // error handler, since super.onError is not called.
-                            mRootView.onLoadEnd(1);
+                            // Transport failures report load state 1 (4 on a load-more, so the
+                            // replies already shown are not replaced by the failure page) and
+                            // never reach the injected error handler, since super.onError is not
+                            // called.
+                            mRootView.onLoadEnd(loadMore ? 4 : 1);
                             mRootView.onRefreshComplete(false);
 
 
